An m-notifyresp-ind header parsed from text probably never fills in its Status, Transaction-ID or Report-Allowed fields. Header names are compared by reference against string literals, so a name read out of real header text never matches. The status then stays null, and the gateway hands that null to its response-code parsing. Building headers has the same flaw for any caller whose name string is not the very literal. Names should match by content and, as header names do, without regard to case. Headers built for these three fields should always carry their usual spelling.

The class handles three header fields itself, Status, Transaction-ID and Report-Allowed, and passes every other name on to MmsPdu. In parseHeader it first lets the superclass parse the text into a HeaderField, reads the name, and then tests it with `name == "Status"`, `name == "Transaction-ID"` and `name == "Report-Allowed"`. buildHeader tests the incoming name the same way before deciding whether to build the field itself or defer to super.buildHeader.

In Java, `==` on strings compares object identity, not content. It only works when both sides are the same interned instance. A header name that the superclass pulls out of a line of text is almost certainly a new string made by splitting or taking a substring, so it is equal in content to "Status" but never identical to the literal. The result is that parseHeader silently ignores all three fields. The status stays null, the transaction ID stays whatever MmsPdu left, and reportAllowed keeps the true that the constructor set, whatever the text says.

That matters for the rest of the program. The gateway reads MM1NotifyRespInd.status and passes it straight to ResponseStatus.parseStatus. A parsed notify-response therefore feeds null into that call instead of the status the client actually sent. The gateway also builds these PDUs by setting status to "Ok" and then producing header text. That path happens to work only if whoever calls buildHeader passes exactly the interned literal.

Take the line "Status: Ok" as an example. Today parseHeader gets a HeaderField named "Status", the identity test fails, and status remains null. After the fix the name matches and status becomes "Ok". A second example is "report-allowed: No". Today it is ignored twice over, once for identity and once for case, so reportAllowed stays true. After the fix the name matches, and reportAllowed takes whatever BoolCodec.parseBoolean makes of "No", probably false.

The obvious one-line repair is to swap each `==` for `equals`. That fixes identity, but header field names in MMS text encodings follow the mail-header convention of being case-insensitive. A peer that writes "status:" or "TRANSACTION-ID:" is still sending the same field. So I match with equalsIgnoreCase. I also trim the name first, because a parser that splits on the colon may leave a blank before it. I say "may" because I have not confirmed how MmsPdu cuts the name; trimming costs nothing if it is already clean.

The comparison appears six times across the two methods, so I put it in one private static helper that takes the candidate name and the canonical field name. The helper returns false for a null name, which keeps the existing non-null guard in parseHeader meaningful. It also makes buildHeader safe when a caller passes null, a case the old identity test simply treated as "not ours". An empty name cannot equal any of the three fields, so the existing length check in parseHeader keeps its meaning too.

I also lift the three literals into private constants. The same spelling then serves both for matching and for the name of a built header. This brings up one deliberate behaviour choice. buildHeader used to construct its HeaderMap with the caller's name string. Now that "status" matches too, reusing the caller's string would emit a lower-case field name. I build with the canonical constant instead, so the output always reads Status, Transaction-ID or Report-Allowed. For callers that pass the exact literal today, nothing changes, because the string is the same.

A second visible difference concerns names like "status" in other casings. Before the fix they fell through to super.buildHeader. From there the fallback either returned something MmsPdu knew about or, probably, null, and null would then crash on toHeaderString. Now they are handled here, which is the intended outcome. Names outside these three still go to MmsPdu exactly as before, and the rebuild-into-HeaderMap logic after that call is untouched.

Serialization is unaffected. readExternal and writeExternal do not look at header names, and the order of the flag followed by the status stays as it is, so saved data remains readable. dump prints fields, not names, and needs nothing.

Two comments become inaccurate or incomplete, so I update them. The top-of-file comment says parseHeader and buildHeader "handle these three names". It should now say the names are compared by content and without regard to case. The Javadoc on buildHeader should state that matching ignores case and surrounding blanks and that the built header uses the canonical spelling. The helper itself gets a short comment explaining why identity comparison is wrong here, so nobody reintroduces it for speed.

Other names in this file do not need the same care. The fallback to MmsPdu passes the name through unchanged, and whatever the superclass does with it is its own affair. The transactionID field lives in MmsPdu, and this class only reads and assigns it, so its declaration does not change.

A test should feed parseHeader a header string built at run time, for instance by concatenation, so the name is certainly not interned. It should assert that status, transaction ID and the report flag all change. The same test should repeat with lower-case and upper-case names, and with a blank before the colon if the parser keeps one. For buildHeader, a test should pass `new String("Status")` and "status" and check that each yields a HeaderMap named Status with the current value. An empty status should still give null, and Report-Allowed should still be built on every call. A name like "Message-ID" should still reach the superclass path.

@@ -1,7 +1,8 @@
 /*
  * Holds an m-notifyresp-ind PDU's status, transaction ID and report-allowed flag, and moves them
  * between header text, Java serialization and a debug dump. parseHeader and buildHeader handle
- * these three names and pass every other name to MmsPdu. readExternal and writeExternal put the
+ * these three names, compared by content and without regard to case as header names are, and
+ * pass every other name to MmsPdu. readExternal and writeExternal put the
  * flag and then the status after the superclass data, and both must keep that order.
  */
 package com.zalrelia.mms.pdu;
@@ -25,6 +26,11 @@
 	private boolean reportAllowed;
 	public String status;
 
+	/** Header names this PDU handles itself, in the spelling used when headers are built. */
+	private static final String STATUS = "Status";
+	private static final String TRANSACTION_ID = "Transaction-ID";
+	private static final String REPORT_ALLOWED = "Report-Allowed";
+
 	public NotifyRespIndHeader() {
 		super("m-notifyresp-ind");
 		this.reportAllowed = true;
@@ -40,11 +46,11 @@
 		if(header != null) {
 			String name = header.getName();
 			if(name != null && name.length() > 0) {
-				if(name == "Status")
+				if(isField(name, STATUS))
 					this.status = header.getValue();
-				else if(name == "Transaction-ID")
+				else if(isField(name, TRANSACTION_ID))
 					this.transactionID = header.getValue();
-				else if(name == "Report-Allowed")
+				else if(isField(name, REPORT_ALLOWED))
 					this.reportAllowed = BoolCodec.parseBoolean(header.getValue());
 			}
 		}
@@ -53,19 +59,20 @@
 
 	/**
 	 * Status and Transaction-ID return null when they are empty. Report-Allowed is built every
-	 * time, because a boolean has no unset state.
+	 * time, because a boolean has no unset state. These three names are matched without regard to
+	 * case or surrounding blanks, and the built header always carries the canonical spelling.
 	 */
 	public final HeaderField buildHeader(final String name) {
-		if(name == "Status") {
+		if(isField(name, STATUS)) {
 			if(this.status == null || this.status.length() <= 0) return null;
-			return new HeaderMap(name, this.status);
+			return new HeaderMap(STATUS, this.status);
 		}
-		if(name == "Transaction-ID") {
+		if(isField(name, TRANSACTION_ID)) {
 			if(this.transactionID == null || this.transactionID.length() <= 0) return null;
-			return new HeaderMap(name, this.transactionID);
+			return new HeaderMap(TRANSACTION_ID, this.transactionID);
 		}
-		if(name == "Report-Allowed")
-			return new HeaderMap(name, BoolCodec.formatBoolean(this.reportAllowed));
+		if(isField(name, REPORT_ALLOWED))
+			return new HeaderMap(REPORT_ALLOWED, BoolCodec.formatBoolean(this.reportAllowed));
 		// Names not handled here go to MmsPdu, and a result that is not a HeaderMap is rebuilt
 		// from its header text.
 		HeaderField header = super.buildHeader(name);
@@ -75,6 +82,16 @@
 			((HeaderMap) header).setHeaderString(text);
 		}
 		return header;
+	}
+
+	/**
+	 * Tells whether a header name read from text or passed by a caller names the given field.
+	 * Names are compared by content, not by reference, because parsed names are new strings that
+	 * never equal the literals by identity, and header names do not depend on case.
+	 */
+	private static boolean isField(final String name, final String field) {
+		if(name == null) return false;
+		return field.equalsIgnoreCase(name.trim());
 	}
 
 	public final void readExternal(ObjectInput stream)
